Creating a launcher shortcut from an app's menu gives poor or no feedback when it cannot work. On old devices the message says shortcuts need "Android 9 or above", but pinning actually needs Android 8.0 (API 26). If the device has no shortcut service, the launcher cannot pin shortcuts, or the launcher rejects the request, nothing is shown at all. An app with a blank label can crash the action outright. A package removed after the list loaded produces a raw exception dump.

Every failure should end with a short message that says what went wrong and names the app or the API level where that helps.

`createShortcut` has several exits that do not request a pin, and they are handled unevenly. Two of them, the `sdk < N_MR1` branch and the `sdk < O` branch, show the same text: "This will work on Android 9 or above." That is simply wrong. The code's own comment says pinning needs API 26, and API 26 is Android 8.0, not 9. A user on an API 25 device is told to upgrade further than needed, and the message never says which API level they are on.

The silent cases are worse. The inner block is guarded by `shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()`, and its comment admits that nothing happens otherwise. The user taps the menu item and gets no response. The same is true when `requestPinShortcut` returns false, which is how the platform says the request was not accepted, because its result is thrown away.

There are also unchecked failures. `ShortcutInfo.Builder.setShortLabel` rejects an empty label with an IllegalArgumentException. The label comes straight from `loadLabel(...).toString()`, so an app whose label is empty makes the builder throw. Nothing catches that, and the exception escapes through the menu listener. `requestPinShortcut` itself can throw IllegalStateException when the user is locked or the caller is not in the foreground. It can throw IllegalArgumentException when a disabled shortcut already uses the same id, and the package name is always the id here. Neither exception is caught.

Finally, the NameNotFoundException branch shows "Error while creating shortcut\n" followed by `e.toString()`. For a user that is the exception class name and the package name. The comment already explains the real meaning: the package is no longer installed. The message should say exactly that.

My plan is to flatten the nested `if` into one `else if` chain after the launch-intent check. The new branches are `shortcutManager == null`, then `!isRequestPinShortcutSupported()`, then the request itself, and each branch that cannot pin gets its own message. I prefer this to keeping the nested `if` and adding an `else`. With one `else`, the missing service and the unsupported launcher would share a message, and they mean different things to the user: one is a device limit, the other is something a launcher change might fix. The chain also keeps the branch that reaches `requestPinShortcut` guarded by `sdk >= O`, a non-null launch intent and a non-null manager, exactly as today.

The label is resolved before the chain, trimmed, and replaced by `info.packageName` when blank. I use the trimmed label both for `setShortLabel` and in the new messages. I did consider catching IllegalArgumentException around the builder instead. However, a blank label is a case we can predict and fix, and a usable shortcut is better than an error. Labels that are not blank get trimmed, which at most drops stray spaces from the shortcut text.

The `requestPinShortcut` call goes into a try block that catches IllegalStateException and IllegalArgumentException together. Each is printed the way the existing catch already does, and the user sees a message naming the app and the exception's text. A false return gets "The launcher refused the shortcut for <label>." I leave the no-launcher-activity text exactly as it is, because it is already accurate.

The two version messages now go through one small static helper that builds "Pinned shortcuts need Android 8.0 (API 26) or above; this device runs API " + sdk + ".". This way the two branches cannot drift apart again. The NameNotFoundException message becomes "Can't create a shortcut: " + packageName + " is no longer installed.", and it keeps `printStackTrace` for debugging. The method's doc comment has to mention the package-name fallback for a blank label, and the comment claiming that nothing happens must go, since it becomes false.

Here are two examples. On an API 25 device, today the user sees "This will work on Android 9 or above."; afterwards they see "Pinned shortcuts need Android 8.0 (API 26) or above; this device runs API 25.". Now take an API 30 device where the launcher reports `isRequestPinShortcutSupported()` as false. Today the tap does nothing; afterwards it shows "Your launcher does not support pinned shortcuts.". For an app with label "" on a launcher that can pin, today the builder throws; afterwards the shortcut is requested with the package name as its label.

Callers are unaffected in shape. `createShortcut(String)` keeps its signature and still never throws NameNotFoundException, and the menu listener keeps calling it the same way. Existing tests call `createShortcut("com.example.beta")` and should still compile. If any test checks the old "Android 9" text or the old error string, it will need the new wording. A test should pin down the version message with the device's SDK, the message for an unsupported launcher, the package-name fallback for a blank label, and the "no longer installed" message for an unknown package name.

@@ -99,7 +99,8 @@
 
    /**
     * Asks the launcher to pin a shortcut that opens the package; the package name is the shortcut
-    * id and the app label its short label.
+    * id and the app label its short label, or the package name when the label is blank. Whenever
+    * no pin request can be made, or the request is refused or fails, a message says why.
     */
    public final void createShortcut(String packageName) {
       PackageManager packageManager = context.getPackageManager();
@@ -113,7 +114,7 @@
          // Below API 25 (N_MR1), only a message is passed to ShortcutHelper and no shortcut is
          // requested.
          if (sdk < Build.VERSION_CODES.N_MR1) {
-            ShortcutHelper.showMessage(context, "This will work on Android 9 or above.");
+            ShortcutHelper.showMessage(context, unsupportedVersionMessage(sdk));
 
          } else {
             Drawable appIcon = info.applicationInfo.loadIcon(packageManager);
@@ -129,24 +130,40 @@
 
             ShortcutManager shortcutManager = (ShortcutManager)this.context.getSystemService(Context.SHORTCUT_SERVICE);
 
-            // Pinning needs API 26 (O). Below that, and for packages with no launch intent, a
-            // message is shown in place of the request.
+            // setShortLabel rejects an empty label, so a blank app label falls back to the
+            // package name.
+            String label = info.applicationInfo.loadLabel(packageManager).toString().trim();
+            if (label.isEmpty()) {
+               label = info.packageName;
+            }
+
+            // Pinning needs API 26 (O). Below that, for packages with no launch intent, without a
+            // shortcut service, or with a launcher that cannot pin, a message is shown in place
+            // of the request.
             if (sdk < Build.VERSION_CODES.O) {
-               ShortcutHelper.showMessage(context, "This will work on Android 9 or above.");
+               ShortcutHelper.showMessage(context, unsupportedVersionMessage(sdk));
             } else if (launchIntent == null) {
                ShortcutHelper.showMessage(context, "This app has no launcher activity, so it can't have a shortcut.");
+            } else if (shortcutManager == null) {
+               ShortcutHelper.showMessage(context, "The shortcut service is not available on this device.");
+            } else if (!shortcutManager.isRequestPinShortcutSupported()) {
+               ShortcutHelper.showMessage(context, "Your launcher does not support pinned shortcuts.");
             } else {
-               // If the shortcut service is missing or the launcher cannot pin shortcuts, nothing
-               // happens and no message is shown.
-               if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-
-                  // The package name serves as the shortcut id, so repeated requests for one
-                  // package share the same id.
-                  ShortcutInfo shortcut = (new ShortcutInfo.Builder(this.context, info.packageName)).setShortLabel(info.applicationInfo.loadLabel(packageManager).toString()).setIcon(icon).setIntent(launchIntent).build();
-
-                  // A null result intent means the app gets no callback when the user accepts the
-                  // pin.
-                  shortcutManager.requestPinShortcut(shortcut, null);
+               // The package name serves as the shortcut id, so repeated requests for one
+               // package share the same id.
+               ShortcutInfo shortcut = (new ShortcutInfo.Builder(this.context, info.packageName)).setShortLabel(label).setIcon(icon).setIntent(launchIntent).build();
+
+               try {
+                  // A null result intent means the app gets no callback when the user accepts
+                  // the pin.
+                  if (!shortcutManager.requestPinShortcut(shortcut, null)) {
+                     ShortcutHelper.showMessage(context, "The launcher refused the shortcut for " + label + ".");
+                  }
+               } catch (IllegalStateException | IllegalArgumentException e) {
+                  // Thrown when the user is locked, the app is not in the foreground, or a
+                  // disabled shortcut already uses this package's id.
+                  e.printStackTrace();
+                  ShortcutHelper.showMessage(context, "Couldn't pin a shortcut for " + label + ": " + e.getMessage());
                }
             }
          }
@@ -154,7 +171,7 @@
       } catch (PackageManager.NameNotFoundException e) {
          // getPackageInfo throws this when no installed package has that name, for example one
          // removed after the list was built.
-         String message = "Error while creating shortcut\n" + e.toString();
+         String message = "Can't create a shortcut: " + packageName + " is no longer installed.";
 
          e.printStackTrace();
          ShortcutHelper.showMessage(this.context, message);
@@ -162,6 +179,13 @@
 
    }
 
+
+   /**
+    * Explains that pinned shortcuts need API 26 (Android 8.0) and names this device's API level.
+    */
+   private static String unsupportedVersionMessage(int sdk) {
+      return "Pinned shortcuts need Android 8.0 (API 26) or above; this device runs API " + sdk + ".";
+   }
 
    /**
     * Looks up each row's views once per inflated list_layout, so binding never calls findViewById.
